The VIP info fragment can only ask its owner to reload at a moment when a refresh callback is set. The callback is optional and can be cleared, and if a reload becomes necessary in that gap, the starter has nowhere to keep the need, so the owner goes on showing old data.

Let the fragment ask at any time. A request nobody can take yet should be kept, several should count as one, and the fragment should choose when the kept one goes out. It should also be possible to check for a kept request and to drop it. Existing calls must behave as they do now.

The starter holds the callback in `mCallback`, which is marked `@Nullable`, and its setter says outright that passing null clears it. So having no owner is a normal state of this class. What the class lacks is any memory of what the fragment wanted during that state. The interface has a single `refresh()` hook, and reaching it means having a callback in hand at that very instant.

The fragment goes through `mStarter.getCallback().refresh()`, and it sets the callback from its context. That chain works while the callback is there. When it is not, there is nothing to call `refresh()` on, and `getCallback()` carries no nullability mark to warn a Kotlin caller. The fragment could test for null itself, but then it would skip the reload and forget it, which leaves the owner with stale data. The missing piece is state, and the starter is where it belongs, because it already owns the callback the state depends on.

I want one boolean, `mRefreshPending`, rather than a queue or a counter. `refresh()` takes no arguments, so two kept requests are indistinguishable and one reload satisfies both. `requestRefresh()` sets the flag and then calls `deliverPendingRefresh()`, which does nothing without a callback and otherwise clears the flag and calls `refresh()`. Running both paths through one method means the rule for settling a request is written once, and a direct request made while an older one is still kept settles the two together.

The obvious alternative is to send the kept request from inside `setCallback`. I decide against it. The fragment sets its callback from a context, probably while it is being attached, and the owner's `refresh()` may well touch views or fragments that are not ready then. A setter that suddenly calls into the activity would also surprise anyone reading it. With a separate delivery call the fragment picks the moment, for instance when it resumes. The cost is that someone has to make that call, so the comment on the setter says so plainly.

Another option is to mark `getCallback()` as `@Nullable` and push the check onto callers. That would probably stop the present Kotlin call from compiling, and it would still not keep the request. I leave the signature as it is. Code that calls the hook directly keeps doing exactly that, and since such code never sets the flag, nothing is ever kept on its behalf.

Take a fragment whose callback has been cleared with `setCallback(null)`, which then needs two reloads before an owner is set again. Today `mCallback` is null both times, neither need is recorded, and setting the new owner only stores it. With the new methods, both `requestRefresh()` calls return false and `isRefreshPending()` is true. After the new callback is set the flag is still true, the next `deliverPendingRefresh()` returns true with exactly one `refresh()`, and a further call returns false.

In the ordinary case, with the callback set and nothing kept, `requestRefresh()` raises the flag, lowers it again and calls the owner once, returning true. That is the same single `refresh()` the owner gets from a direct call today, so the fragment can move over to it whenever that suits. The return value tells a caller whether the owner was reached or the request was kept.

The order inside the delivery matters. The flag goes down before `refresh()` runs, because the owner may react by clearing the callback and the fragment may then ask again. That second request has to survive, and lowering the flag afterwards would wipe it. The price is that a `refresh()` which throws counts as delivered. I accept that, since retrying a failing owner on every later delivery would be worse.

The kept request lives in a field of the starter and is not written to the fragment's arguments. A recreated fragment would build a new starter and begin with nothing owed, which seems right because its owner probably loads afresh then anyway. For an owner that has fetched new data by some other route there is `discardPendingRefresh()`, so it is not made to load twice. None of this is synchronised. I assume everything here runs on the main thread, as fragment code normally does, but whether the data observer reports back there still has to be checked before it uses the new call.

A test needs only a counting callback and a starter built on a fragment with arguments. It should pin down that two requests without an owner lead to one call after delivery, that setting a callback alone triggers none, and that clearing the callback keeps the request. It should also cover discarding, and a request made from inside `refresh()` after the callback is cleared, which must still be pending when the delivery returns.

@@ -2,7 +2,8 @@
  * Creates VipInfoNewDAFragment with three strings and one flag packed in its arguments, and reads
  * them back from inside the fragment. newInstance writes the Bundle and the constructor reads the
  * same keys. The starter also holds an optional refresh callback, set either directly or from a
- * Context that has to implement the callback interface.
+ * Context that has to implement the callback interface. A refresh asked for while no callback is
+ * set is kept here until the fragment delivers or discards it.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo;
 
@@ -23,7 +24,14 @@
     private VipInfoNewDAFragmentCallback mCallback;
 
     /**
-     * Single hook the fragment can call to ask its owner to reload.
+     * True while a requested refresh has not reached any callback. It lives only as long as this
+     * starter and is not written to the arguments.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Single hook the fragment can call to ask its owner to reload. Requests kept by
+     * requestRefresh while no callback was set arrive as one call.
      */
     public interface VipInfoNewDAFragmentCallback {
         void refresh();
@@ -70,12 +78,20 @@
         return isMeiYe;
     }
 
+    /**
+     * Whether a refresh was requested that no callback has received yet.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
     public VipInfoNewDAFragmentCallback getCallback() {
         return mCallback;
     }
 
     /**
-     * Passing null clears the callback.
+     * Passing null clears the callback. A pending refresh is kept either way and is not sent from
+     * here, as the new owner may not be ready for it yet; call deliverPendingRefresh once it is.
      */
     public void setCallback(@Nullable VipInfoNewDAFragmentCallback callback) {
         mCallback = callback;
@@ -90,4 +106,38 @@
         }
         mCallback = (VipInfoNewDAFragmentCallback) context;
     }
+
+    /**
+     * Asks the owner to reload, or keeps the request when no callback is set. Kept requests
+     * collapse into one, since refresh carries nothing that could tell them apart.
+     *
+     * @return true if the owner was called, false if the request was kept
+     */
+    public boolean requestRefresh() {
+        mRefreshPending = true;
+        return deliverPendingRefresh();
+    }
+
+    /**
+     * Sends a kept request to the current callback. Does nothing when no request is pending or no
+     * callback is set.
+     *
+     * @return true if the owner was called
+     */
+    public boolean deliverPendingRefresh() {
+        if (!mRefreshPending || mCallback == null) {
+            return false;
+        }
+        // Cleared before the call: a request made during refresh is a new one and must survive.
+        mRefreshPending = false;
+        mCallback.refresh();
+        return true;
+    }
+
+    /**
+     * Drops a kept request, for an owner that has already loaded fresh data some other way.
+     */
+    public void discardPendingRefresh() {
+        mRefreshPending = false;
+    }
 }
